The transaction report list shows every row the web service returns, and for a client with many schemes and folios it gets long. There is no way to narrow it down to one client, one scheme or one folio number. The adapter should support the standard list filtering through getFilter, matching typed text against client name, scheme name and folio number, ignoring case. Matching rows keep their order. The client and scheme headers must still group correctly among the rows that remain. An empty filter must bring back the full report.

Today the constructor copies each column of TranReportData into its own list, arr_Client, arr_SchemeName, arr_FolioNo and the rest, and sets count once to the size of column 1. getCount returns that count. getView reads the lists it displays with the list position directly, so ListView position and data index are always the same number. Nothing in the class can show fewer rows than were loaded, and the class does not implement Filterable. A search box in the hosting activity would have nothing to hook into.

The adapter is a BaseAdapter, so Android's own filtering contract fits naturally. The activity already keeps the adapter in tranAdapter after `new TransactionReport_Adapter(context, TranReportData)`. Making the class implement Filterable lets the activity call tranAdapter.getFilter().filter(text) from a text watcher without any new API it has to learn. The constructor signature stays the same, so the existing construction keeps compiling and still shows every row at first.

The main design choice is how the filtered view of the data is held. One option is to make a second set of ten filtered lists and swap them in. That doubles the bookkeeping, and each refilter would copy strings around. Instead I keep the arr_ lists as the untouched full data and add one visibleRows list of Integer indices into them. The constructor fills it with every index as it copies each row, and the filter replaces it. getCount keeps returning count, but count now means the number of visible rows and is updated whenever a filter result is published. Its comment currently says it is set once in the constructor, so that comment has to change.

The grouping logic is where the real care goes. getView hides the client header when the row's client equals the previous row's client ignoring case, and hides the scheme header and divider only when both client and scheme match. Once rows can be dropped, "previous" has to mean the previous shown row, not the previous raw index. So getView first resolves row = visibleRows.get(position), plus prev = visibleRows.get(position - 1) at any position but 0, or -1 at position 0. Every arr_ lookup then uses row, and every comparison uses prev. The existing position != 0 checks stay, and they still keep prev from ever being used as an index at position 0.

An example shows why the neighbour matters. Take loaded rows (A, X), (B, Z), (B, X) as client and scheme, and the filter text "x". The matching indices are 0 and 2. At position 1, row is 2 and prev is 0. Client B differs from A, so both the client and scheme headers show, which is right because the user has not seen a B header yet. If the comparison naively used raw index row - 1, it would compare index 1 (B, Z), or worse, with position used as the raw index throughout, index 0 while displaying index 1's data. Comparing against the shown neighbour is the only consistent choice.

A second example is the unfiltered case. With rows (A, X), (a, X), (B, Y) and no filter, visibleRows is 0, 1, 2, so row equals position and prev equals position - 1. Position 1 hides both headers because "a" equals "A" ignoring case and X equals X. Position 2 shows both. That is exactly what the current lines produce, so the default rendering does not change.

For the matching rule I check client name, scheme name and folio number. These are the three identifying fields a user would type. Date, amount and units are formatted for display elsewhere, and matching their raw strings would give confusing results. The constraint is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a contains test. An empty or blank constraint, or a null one, keeps every row, which is how clearing the search box restores the full report. A small contains helper also treats a null field as not matching, because folio numbers in particular could plausibly come back empty or null from the service. The existing code never dereferences arr_FolioNo, only passes it to setText.

Threading matters for Filter. performFiltering runs on a worker thread, and publishResults runs on the UI thread. The worker only reads the arr_ lists, and those are written once in the constructor and never again. It builds a fresh ArrayList of indices and returns it in FilterResults. publishResults assigns that list to visibleRows, sets count to its size and calls notifyDataSetChanged. Because visibleRows is replaced rather than mutated, getView on the UI thread never sees a half-built list. The filter object is created lazily in getFilter and reused, so repeated calls share one Filter. That is what Filter expects, since it cancels superseded requests internally.

A few other members are deliberately left alone. getItem and getItemId return the position as before. The activity might rely on that, and the task asks for nothing different. The ViewHolder and the inflation path are untouched. Header and divider visibility is set explicitly on every getView call, so a recycled row that had a hidden header from an earlier filter state is reset correctly.

The constructor's guard and loop are unchanged apart from recording each index into visibleRows inside the existing loop. The loop runs over column 1's size, so visibleRows ends up with exactly count entries, and the two agree from the start. When the data is null or column 0 is empty, the loop never runs. visibleRows stays empty and count stays 0, which the updated comment states.

Edge cases I want to keep in mind: a filter that matches nothing gives count 0, and ListView simply shows an empty list or the activity's empty view. A filter result arriving after the user cleared the box is handled by Filter itself, which publishes the latest request last. Case handling for headers still uses equalsIgnoreCase on the underlying strings, so filtering does not change how "A" and "a" group. The toLowerCase calls use the default locale. That matches what a user typing on the device expects, and client and scheme names are plain text.

The file-level comment describes the adapter's behaviour. I extend it with a sentence on filtering and how headers are worked out among remaining rows. The comment inside getView about position 0 is reworded so it speaks of prev rather than position-1, and a new comment explains the row and prev mapping. New imports are needed for android.widget.Filter, android.widget.Filterable and java.util.Locale.

A test should pin down several things. With no filter applied, getCount equals the column 1 size, and every header decision matches the current behaviour for ordered input. Filtering on a folio fragment keeps only rows containing it, in original order. A filter dropping middle rows shows a header wherever the shown neighbour differs, as in the (A, X), (B, Z), (B, X) case with "x". Filtering with an empty string after a narrow filter restores the full count. Matching ignores case for both the typed text and the field values.

This stays within the adapter's own job of presenting the transaction report. The activity can adopt it by wiring a text field to getFilter().filter, and needs no change until it wants to.

@@ -4,7 +4,9 @@
  * header shows only when the client changes, and the scheme header with its divider shows only
  * when the client or the scheme changes; both comparisons ignore case. Dates are formatted by the
  * hosting TransactionReportActivity, amounts by AppHeart.convertINR and units by
- * AppHeart.convertINR3.
+ * AppHeart.convertINR3. The report can be narrowed through getFilter by text found in the
+ * client name, scheme name or folio number; headers are then worked out among the rows that
+ * remain, each compared with the shown row above it.
  */
 package pru.Adapters;
 
@@ -13,22 +15,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pru.pd.R;
 import pru.pd.Report.TransactionReportActivity;
 import pru.util.AppHeart;
 
-public class TransactionReport_Adapter extends BaseAdapter
+public class TransactionReport_Adapter extends BaseAdapter implements Filterable
 {
 
 	/**
-	 * Set once in the constructor; stays 0 when the data is null or empty.
+	 * Number of rows currently shown. Set in the constructor to every loaded row and updated each
+	 * time a filter result is published; stays 0 when the data is null or empty.
 	 */
 	int count = 0;
+
+	/**
+	 * Indices into the arr_ lists of the rows that pass the current filter, in their original
+	 * order. Holds every loaded row until a filter is applied, and is replaced, never changed in
+	 * place, when a filter result arrives.
+	 */
+	ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+	TransactionFilter transactionFilter;
 	Context context;
 
 	LayoutInflater inflater;
@@ -83,6 +97,7 @@
 					arr_TrDate.add(TranReportData.get(7).get(i));
 					arr_ClientID.add(TranReportData.get(8).get(i));
 					arr_SchCode.add(TranReportData.get(9).get(i));
+					visibleRows.add(i);
 				}
 
 
@@ -116,6 +131,61 @@
 	public long getItemId(int pos)
 	{
 		return pos;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (transactionFilter == null)
+		{
+			transactionFilter = new TransactionFilter();
+		}
+		return transactionFilter;
+	}
+
+	/**
+	 * Keeps the rows whose client name, scheme name or folio number contains the typed text,
+	 * ignoring case. A null, empty or blank text shows every row again. Matching rows keep their
+	 * original order, so the grouping in getView still works.
+	 */
+	private class TransactionFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			ArrayList<Integer> matched = new ArrayList<Integer>();
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			for (int i = 0; i < arr_Client.size(); i++)
+			{
+				if (needle.length() == 0
+						|| contains(arr_Client.get(i), needle)
+						|| contains(arr_SchemeName.get(i), needle)
+						|| contains(arr_FolioNo.get(i), needle))
+				{
+					matched.add(i);
+				}
+			}
+
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visibleRows = (ArrayList<Integer>) results.values;
+			count = visibleRows.size();
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String value, String needle)
+		{
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+		}
 	}
 
 	@Override
@@ -158,12 +228,17 @@
 		}
 
 
+		// position counts shown rows only; row is the index into the arr_ lists and prev the index
+		// of the row shown directly above it (-1 at position 0). Headers compare against that
+		// shown neighbour, so rows dropped by a filter never hide a header.
+		final int row = visibleRows.get(position);
+		final int prev = position != 0 ? visibleRows.get(position - 1) : -1;
+
 		// Example: clients "A", "a", "B" give a visible header on rows 0 and 2 and a hidden one on
-		// row 1. Position 0 always shows the header, which also keeps position-1 from being read
-		// there.
+		// row 1. Position 0 always shows the header, which also keeps prev from being read there.
 		if(position!=0)
 		{
-			if (arr_Client.get(position).equalsIgnoreCase(arr_Client.get(position-1)))
+			if (arr_Client.get(row).equalsIgnoreCase(arr_Client.get(prev)))
 			{
 				holder.txt_clientName.setText("");
 				holder.client_name_layout.setVisibility(View.GONE);
@@ -171,22 +246,22 @@
 			else
 			{
 
-				holder.txt_clientName.setText(arr_Client.get(position));
+				holder.txt_clientName.setText(arr_Client.get(row));
 				holder.client_name_layout.setVisibility(View.VISIBLE);
 			}
 		}
 		else
 		{
-			holder.txt_clientName.setText(arr_Client.get(position));
+			holder.txt_clientName.setText(arr_Client.get(row));
 			holder.client_name_layout.setVisibility(View.VISIBLE);
 		}
 
 
 		if(position!=0)
 		{
-			// The scheme header hides only when both client and scheme match the previous row, so
-			// the same scheme under a new client is shown again.
-			if (arr_Client.get(position).equalsIgnoreCase(arr_Client.get(position-1))&&arr_SchemeName.get(position).equalsIgnoreCase(arr_SchemeName.get(position-1)))
+			// The scheme header hides only when both client and scheme match the shown row above,
+			// so the same scheme under a new client is shown again.
+			if (arr_Client.get(row).equalsIgnoreCase(arr_Client.get(prev))&&arr_SchemeName.get(row).equalsIgnoreCase(arr_SchemeName.get(prev)))
 			{
 
 				holder.txt_SchemeName.setText("");
@@ -195,7 +270,7 @@
 
 			}
 			else {
-				holder.txt_SchemeName.setText(arr_SchemeName.get(position));
+				holder.txt_SchemeName.setText(arr_SchemeName.get(row));
 				holder.scheme_name_layout.setVisibility(View.VISIBLE);
 				holder.view.setVisibility(View.VISIBLE);
 
@@ -203,7 +278,7 @@
 		}
 		else
 		{
-			holder.txt_SchemeName.setText(arr_SchemeName.get(position));
+			holder.txt_SchemeName.setText(arr_SchemeName.get(row));
 			holder.scheme_name_layout.setVisibility(View.VISIBLE);
 			holder.view.setVisibility(View.VISIBLE);
 
@@ -212,12 +287,12 @@
 
 
 
-		holder.txt_FolioNo.setText(arr_FolioNo.get(position));
+		holder.txt_FolioNo.setText(arr_FolioNo.get(row));
 		// The context must be a TransactionReportActivity, or this cast throws ClassCastException.
-		holder.txt_tranDate.setText(((TransactionReportActivity)context).convertDate(arr_TranDate.get(position)));
-		holder.txt_tranType.setText(arr_TranType.get(position));
-		holder.txt_Amount.setText(AppHeart.convertINR(arr_Amount.get(position)));
-		holder.txt_units.setText(AppHeart.convertINR3(arr_Units.get(position)));
+		holder.txt_tranDate.setText(((TransactionReportActivity)context).convertDate(arr_TranDate.get(row)));
+		holder.txt_tranType.setText(arr_TranType.get(row));
+		holder.txt_Amount.setText(AppHeart.convertINR(arr_Amount.get(row)));
+		holder.txt_units.setText(AppHeart.convertINR3(arr_Units.get(row)));
 
 		return convertView;
 	}
